The margin shorthand is only read correctly when its values are separated by exactly one space character. Doubled spaces, leading spaces, tabs or line breaks, all common in hand-written and generated stylesheets, create phantom empty values that shift sides around or zero them. A declaration with more than four values, or an empty one, also silently resets every margin to zero instead of being ignored. Values should be separated by any run of whitespace, and a declaration that is not a valid one-to-four-value shorthand should leave the existing margins untouched.

The handler splits the declaration value with `split(" ")` and branches on the resulting array length, one branch for each of one to four values. Every branch maps tokens to sides according to the usual CSS ordering, passes each token through `context.parseBoxSize`, and leaves a side at zero if its token does not parse. After the branches, all four margin setters on `context.blockState` run regardless of what happened above. The comment beside the split already admits the weakness: a single-space split turns repeated spaces into empty tokens that count as values.

That weakness is not cosmetic, because the number of tokens decides which branch runs. Take "4  8" with two spaces. The split gives "4", "" and "8", so the three-value branch runs: top comes from "4", left and right come from the empty string, which the box-size parser almost certainly rejects, and bottom comes from "8". The block gets top 4, right 0, bottom 8 and left 0 (in whatever units the parser produces), when it should get 4 on top and bottom and 8 on the sides. A leading space is just as bad: " 4 8" splits into "", "4" and "8", so top ends up zero, the sides become 4 and bottom becomes 8. A tab between the values never splits at all, so "4\t8" reaches the parser as one token and probably fails, zeroing everything. Trailing spaces happen to be harmless only because `String.split` drops trailing empty strings.

The second problem is what happens when the count falls outside one to four. For "1 2 3 4 5" none of the branches match, but the local variables are still zero and the four setters still run, so the declaration wipes out any margins the block already had. An empty value behaves the same way: "".split(" ") yields one empty token, the one-value branch runs, the parser probably returns null, and all four margins are set to zero. In CSS a malformed declaration is dropped, not treated as zero. Resetting also matters here because block state may already carry margins from tag defaults or earlier declarations, and this handler is what runs for every `margin` property.

For tokenizing, I trim the value and split it on `\\s+`, which treats any run of spaces, tabs or newlines as a single separator and stops a leading separator from producing an empty first token. A blank value has to be special-cased, since trimming it and splitting would still produce one empty string. I put this in a small private static helper, `splitValues`, that returns an empty array for a blank value and the whitespace-split tokens otherwise. That keeps `apply` readable and gives one place that defines what a token is.

For the count check, I change the existing guard from `values != null && values.length > 0` to a range check of one up to a named maximum of four. The null check can go, because `split` never returns null, and the new helper never does either. When the count is out of range, the guard skips the whole block, including the setters, so the margins stay as they were. I use a constant rather than a bare 4 so the guard reads as a statement about the shorthand. The branches themselves still test their literal lengths, which is fine because they spell out the CSS cases one by one.

I consider folding the four branches into one index mapping, where right and bottom default to top and left defaults to right. It is neater, but it rewrites logic that is already correct and is not part of either defect, so I leave the branches as they are. I also consider a stricter CSS rule, where one unparseable token invalidates the whole declaration. I reject it because common values such as "0 auto" would then stop setting their zero sides, and the file header explicitly promises that a side whose token cannot be parsed stays at zero. That per-side behaviour stays.

Several comments need to change with the code. The file header says "space-separated" and has to describe whitespace separation and the fact that blank or over-long values leave the margins unchanged. The comment above the split describes the old single-space behaviour and becomes false. The comment above the setters says they run "whatever the value count", which is no longer true once out-of-range counts skip them, so it becomes "for every accepted value count". The comment about sides starting at zero stays accurate.

Some edge cases stay the same. A null value from `declaration.getValue()` still throws, now from `trim` instead of `split`, which matches today's outcome. Values with trailing spaces produce the same tokens as before. One to four cleanly separated values go through exactly the same branches and parser calls in the same order as today, so well-formed stylesheets see no difference. Callers only register this handler for `margin`, and that registration needs no change.

With the new lines, "4  8" and " 4\t8 " both become the two tokens "4" and "8", so top and bottom take the size of "4" and left and right take the size of "8". "1 2 3 4 5" yields five tokens, fails the range check, and leaves the block's margins untouched. "" and "   " yield no tokens and are skipped as well. "0 auto" still gives top and bottom zero and, assuming the parser rejects "auto", left and right zero, exactly as before.

A test should pin down several things. Doubled, leading and tab separators must map to the same sides as single spaces. A five-value declaration must leave margins that were set beforehand intact, and so must an empty declaration. The one-, two-, three- and four-value orderings must be unchanged, and an unparseable token must still zero only the sides it feeds.

@@ -1,8 +1,9 @@
 /*
- * Expands a space-separated box shorthand of one to four values into top, right, bottom and left
- * sizes, following the CSS ordering rules. It then writes all four to the tag's block state as
+ * Expands a whitespace-separated box shorthand of one to four values into top, right, bottom and
+ * left sizes, following the CSS ordering rules. It then writes all four to the tag's block state as
  * margins. Each token is converted by the context's box-size parser, and a side whose token cannot
- * be parsed stays at zero.
+ * be parsed stays at zero. A blank value, or one with more than four tokens, is not a valid
+ * shorthand and leaves the margins unchanged.
  */
 package text.style.css;
 
@@ -14,12 +15,17 @@
  */
 class ShorthandBoxHandler implements TagStyleRegistry.CssPropertyHandler {
 
+    /** Largest number of values a box shorthand accepts, one per side. */
+    private static final int MAX_VALUES = 4;
+
     @Override
     public void apply(HtmlParseState.HtmlTagContext context, CssDeclaration declaration) {
-        // The split uses a single space, so repeated spaces produce empty tokens that count toward
-        // the number of values; "4  8" gives three tokens, not two.
-        String[] values = declaration.getValue().split(" ");
-        if (values != null && values.length > 0) {
+        // Tokens are separated by any run of whitespace, and leading or trailing whitespace is
+        // ignored, so "4  8" and " 4\t8 " both give two values.
+        String[] values = splitValues(declaration.getValue());
+        // Only one to four values form a valid shorthand; any other count leaves the block's
+        // margins as they are instead of resetting them to zero.
+        if (values.length > 0 && values.length <= MAX_VALUES) {
             // Sides start at zero, so any side not assigned below is still written as zero at the
             // end.
             int marginTop = 0;
@@ -78,8 +84,8 @@
                     marginBottom = size;
                 }
             }
-            // All four setters are called whatever the value count, so this declaration sets every
-            // margin of the block.
+            // All four setters are called for every accepted value count, so this declaration sets
+            // every margin of the block.
             context.blockState.setMarginLeft(marginLeft);
             context.blockState.setMarginRight(marginRight);
             context.blockState.setMarginTop(marginTop);
@@ -87,4 +93,16 @@
         }
 
     }
+
+    /**
+     * Splits a shorthand value into tokens on runs of whitespace, ignoring leading and trailing
+     * whitespace. A blank value gives no tokens rather than a single empty one.
+     */
+    private static String[] splitValues(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 }
